Beans that extend a common base class come back half-filled from the reflective parsers. The JSON-to-bean mapping only applies setters that the bean class itself declares, and the map-to-bean mapping only finds fields declared on that exact class. So any property inherited from a superclass, such as a shared id, silently keeps its default. Both parsing directions should fill inherited properties as well, and a subclass's own declaration should win when it redeclares one. Building request parameters from a bean must keep sending exactly what it sends today.

The reflective `getBean(String, Class)` finds its candidate setters with `t.getClass().getDeclaredMethods()`. That call returns only the methods written in the bean class itself. Suppose a bean extends a base class that declares `setId(int)`. That setter never appears in the loop, so the `id` key in the JSON is never looked at. The bean keeps 0 and nothing reports it. `getBean(Map, Class)` has the same blind spot from the field side. Its comment already says that `clsBean.getDeclaredField(entry.getKey())` finds only fields that `clsBean` declares. An inherited key therefore throws `NoSuchFieldException`, and that exception is logged as if the key were unknown.

A concrete case shows the cost. Take `ShopBean extends BaseBean`, where `BaseBean` has `private int id` with a public `setId(int)`, and `ShopBean` has `name` with `setName(String)`. With `{"id":7,"name":"A"}`, today's reflective parse applies only `setName`. The result has name "A" and id 0. With the map `{"id":"7","name":"A"}`, the `id` entry ends up in the catch block and only `name` is written. After the change, both paths give id 7 and name "A". In the JSON path, "7" is run through Gson with `int.class` and invoke unboxes the result. In the map path, `Integer.parseInt` feeds `setInt` on the field that `BaseBean` declares.

I considered the obvious one-line fix for the JSON side, `getMethods()` instead of `getDeclaredMethods()`. It does pick up inherited public setters. It has a weakness, though: a public method declared on a non-public base class may be refused at invoke time when the caller sits in another package, and this class lives in a tools package, away from the beans. It also gives me no control over which of two same-named setters in the chain counts. So I walk the hierarchy myself in a small private helper, `collectSetters`. It starts at the bean class and goes up through superclasses, stopping before `Object`. It collects every declared method whose name starts with "set". Public ones get `setAccessible(true)` so that a public setter on a package-private base still works. Non-public setters are collected as before and still fail at invoke. That failure is caught per method, exactly as a private setter of the bean's own class fails today.

Overrides need a rule. If the subclass overrides `setName`, `getDeclaredMethods` on both levels returns a `setName`. Applying both would run the override twice, because `Method.invoke` on the base `setName` still dispatches to the subclass override. The helper therefore drops a superclass setter whenever a class closer to the bean already declares a setter with the same name. Names are marked as covered only after a whole level has been scanned. That keeps overloads within a single class exactly as they behave today, where every same-named declared method is tried in turn. It also means a subclass that declares `setAge(String)` hides a base `setAge(int)`. I think that is the right reading of "the subclass's own declaration wins".

The order of the collected list is the bean's own methods first, then each superclass in turn. For distinct properties the order does not matter, because each setter reads its own key from `dataJson`. The loop body stays as it is. It already iterates with `for (Method method : methods)`, which works the same over a `List<Method>`, and it keeps its own `startsWith("set")` check, which is now redundant but harmless. The special case that hands the raw `data` value to `ResultInfo` still keys on `"data".equals(field)` and `ResultInfo.class.equals(clsBean)`, so envelope parsing through `getResultInfo` keeps working. If `ResultInfo` probably has no superclass, its parse is unchanged. If it has one, its inherited setters now get filled like any other bean's.

The instantiation comment above the loop remains true. If `newInstance` fails, `t` is still null. `t.getClass()` is still evaluated inside the outer try, now as the argument to `collectSetters`, so the null pointer is caught and null is returned as before.

The List branch needs no change. It resolves the element type through `clsBean.getMethod(methodName_getType)`, and `getMethod` already searches inherited public methods. An inherited `getItemsType()` therefore serves an inherited `setItems(List)` as soon as that setter is collected.

For the map path I add `findDeclaredField`. It tries `getDeclaredField` on the class and then on each superclass below `Object`, and returns the first match. A subclass field therefore hides a base field of the same name, which is what assigning the subclass's own field should mean. When no class in the chain declares the key, it throws `new NoSuchFieldException(name)`. The existing catch logs `e.toString()` and moves on, so unknown keys behave as they did, with the key name still in the message. `setAccessible(true)` is still called on whatever field is found, so private base-class fields are writable the same way private own fields are today.

I deliberately leave `getRequestParams_ofBean` on `getDeclaredFields()` of the bean's own class. That method decides which parameters go to the server. Adding inherited fields there would change requests the server may rely on, and the task explicitly keeps that direction as it is. Its javadoc gains a sentence saying so, so that nobody "fixes" it by analogy with the parsing side. `invoke_get`, `invoke_set` and `setter` already use `getMethod`, which sees inherited public methods, so they need nothing.

The class header comment describes the two reflective mappings, so it gets a sentence about the hierarchy search and a note that request building covers the bean's own fields only. The comment in `getBean(Map)` that says `getDeclaredField` finds only `clsBean`'s own fields would become false, so I rewrite it. The new `Modifier` import is the only new dependency. It is `java.lang.reflect`, next to the `Field` and `Method` imports already there.

For callers the visible difference is limited to beans that have superclasses. In `getBean_fromResult` and `getBean(ResultInfo, …)` with a `clsBean`, and in `getBeanList`, which goes through the same reflective `getBean`, inherited properties now arrive filled instead of at their defaults. Beans with no superclass get exactly the same setters, in the same order, as before. The extra `setAccessible` on public setters only turns invocations that used to fail into ones that succeed. `MHandler` passes null for both class and type, so it parses nothing here and sees no difference. The handler that calls `getResultInfo` on the response body gets the same envelope as long as `ResultInfo` is a plain class.

A test should pin down the following: inherited setters applied from JSON; an overriding subclass setter applied instead of the base one; a private base setter still not applied; an inherited private field set from the map; a shadowing subclass field receiving the value while the base field stays untouched; an unknown map key still logged and skipped; and the request parameters for a subclass bean listing only its own fields.

@@ -4,8 +4,11 @@
  * the data payload into beans, using either Gson with a Type or a reflective mapping of JSON keys
  * to setters. Optionally, the raw payload is cached in SharedPreferences. The usual path is
  * getResultInfo followed by getBean(ResultInfo, …), which getBean_fromResult combines in one call.
- * The reverse direction builds HTTP RequestParams from a bean's getters. One lazily created
- * instance shares a single Gson.
+ * Both reflective mappings (JSON keys to setters, map keys to fields) search the bean class and
+ * its superclasses below Object, so beans that extend a common base class are filled completely;
+ * a subclass's own declaration wins over a superclass one of the same name.
+ * The reverse direction builds HTTP RequestParams from a bean's getters, for the bean's own
+ * declared fields only. One lazily created instance shares a single Gson.
  */
 package com.beltevan.jiuze.tools;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -242,6 +246,11 @@
         return o;
     }
 
+    /**
+     * Maps the keys of a JSON object onto the setters of a new clsBean instance. Setters declared
+     * by superclasses are used as well, so inherited properties are filled; a superclass setter is
+     * skipped when a class closer to the bean already declares a setter with the same name.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getBean(String strData, Class<?> clsBean) {
         T t = null;
@@ -257,7 +266,9 @@
         try {
             JSONObject dataJson = new JSONObject(strData);
             // 获取set方法
-            Method[] methods = t.getClass().getDeclaredMethods();
+            // Setters of the bean class and of every superclass below Object are collected, the
+            // bean's own declarations first, so inherited properties are filled too.
+            List<Method> methods = collectSetters(t.getClass());
             //遍历方法
             for (Method method : methods) {
                 // 只处理set方法
@@ -377,9 +388,9 @@
             Map.Entry<String, String> entry = iterParams.next();
             try {
                 if (entry.getValue() != null) {
-                    // getDeclaredField finds only fields declared by clsBean itself, and
-                    // setAccessible lets private fields be written.
-                    Field field = clsBean.getDeclaredField(entry.getKey());
+                    // The field is looked up on clsBean first and then on its superclasses, and
+                    // setAccessible lets private fields be written wherever they are declared.
+                    Field field = findDeclaredField(clsBean, entry.getKey());
                     field.setAccessible(true);
                     LogUtil.getLogUtil("@张三@ ").d("field.getType().toString():" + field.getType().toString());
                     if (field.getType() == int.class) {
@@ -459,6 +470,8 @@
     /**
      * Builds request parameters from the bean's own declared fields, reading each field through
      * its public getter. Fields whose getter is missing or returns null are left out.
+     * Unlike the parsing methods, superclass fields are deliberately not included, so the
+     * parameters sent for a bean stay exactly as the bean class declares them.
      */
     public RequestParams getRequestParams_ofBean(Object obj) {
         RequestParams params = new RequestParams();
@@ -620,4 +633,59 @@
         return "set" + fldname.substring(0, 1).toUpperCase()
                 + fldname.substring(1);
     }
+
+
+    /**
+     * Collects the methods whose names start with "set" from cls and from its superclasses up to,
+     * but not including, Object. The class's own methods come first. A superclass method is left
+     * out when a class closer to cls already declares a method of the same name, so overriding
+     * setters are applied only once; overloads within one class are all kept. Public setters are
+     * made accessible so that one declared on a non-public base class can still be invoked.
+     */
+    private List<Method> collectSetters(Class<?> cls) {
+        List<Method> setters = new ArrayList<Method>();
+        List<String> coveredNames = new ArrayList<String>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            List<String> levelNames = new ArrayList<String>();
+            for (Method method : current.getDeclaredMethods()) {
+                String name = method.getName();
+                if (!name.startsWith("set") || coveredNames.contains(name)) {
+                    continue;
+                }
+                if (Modifier.isPublic(method.getModifiers())) {
+                    try {
+                        method.setAccessible(true);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+                setters.add(method);
+                levelNames.add(name);
+            }
+            // Names are marked as covered only after the whole level, so overloads declared in
+            // the same class are not hidden by each other.
+            coveredNames.addAll(levelNames);
+            current = current.getSuperclass();
+        }
+        return setters;
+    }
+
+
+    /**
+     * Finds the field named name on cls or, failing that, on the nearest superclass below Object
+     * that declares it, so a subclass field hides a superclass field of the same name.
+     * NoSuchFieldException is thrown when no class in the chain declares it.
+     */
+    private Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
